The bankruptcy part of the ranch test only covers the case where both conditions hold at once: no money and no horse at the 606-tick check. Nothing shows that either condition alone leaves the game running. A check that fired on negative money alone, or on an empty stable alone, would still pass this test. It would end the game and delete the save too early. The test should also pass the check with money gone but horses present, and with horses gone but money present. Each time it should confirm the game stays on the field and storage 2 still exists.

The test walks one game from the main menu to its end. After continuing from storage 2 it checks that there are two horses and that `objects[0]` is back. The last step is bankruptcy. An inline loop nulls every object among the first 180 that is at least 40 ints long with 5 in [3]. Then money is set to -1 and `tickCount` to 600. The test waits for level 310, asserts that storage 2 is gone, and selects entry 1 to get back to the main menu.

The comment above that step says bankruptcy needs no money and no horse at the 606-tick check. The test only ever shows both conditions being true together. If the game went bankrupt on money -1 alone, every assertion here would still pass. The same holds if it went bankrupt on zero horses alone. That mistake matters to a player. Going below zero for a moment, or selling the last horse, would wipe the saved game. So the gap is a missing negative case, and the test is the right place to pin it down.

I add two passes of the check before the real bankruptcy. In the first, money is -1 and both horses stay. In the second, the horses are removed and money is put back to 777. After each pass the game must still be at level 201 and `storageExists(2)` must still be true. Only after that does the existing step set money to -1 again. It keeps the 600 starting tick and the wait for level 310. The order matters. The horse count is known to be 2 right after continuing, so the money-only case comes first. The horses can then be removed for the second case and stay removed for the real bankruptcy, which needs them gone anyway.

Passing the check without going bankrupt needs a helper. It sets `tickCount` to 600 and waits until `tickCount` is above 606. By then the check at 606 has probably run. I give it a 2000 ms limit, which is the size of the other short waits in this test. The positive step keeps its own wait on level 310 because it waits for something else. I leave it written as it is rather than forcing it through the helper.

The horse test, "at least 40 ints with 5 in [3]", now appears in `horses()` and in the inline loop, and the new case needs it as well. The header comment already says the two are the same test. So I move the predicate into `isHorse`, which both `horses()` and a new `removeHorses()` use. `removeHorses()` keeps the original range of the first 180 objects. `horses()` still walks all of `HorseEngine.objects`. Those ranges stay as they were, so every count the test asserts is unchanged.

I considered asserting `horses()` equals 0 after the removal. The loop only covers 180 entries, though, while `horses()` covers the whole array. If the array is longer, that assertion could fail for reasons unrelated to bankruptcy. I leave it out. The new cases check the game's reaction, not the array.

Here is the first case under the present code: money -1, two horses, ticks reset to 600. The test never reaches this situation. Under the new code, ticks pass 606 and `currentLevel` is still 201, so the "no money but two horses" assertion holds. Storage 2 is still present. In the second case, money is 777, there are no horses, and ticks go from 600 past 606. Again level 201 and the save remain. Then money -1 with no horses reaches level 310 and removes storage 2, as before.

Some edge cases. If ticks advance by more than one per frame, waiting for "greater than 606" still guarantees the tick passed. Waiting for equality could miss it. Setting money to 777 in the second case matches the value the continue step restored, so nothing else in the state changes. If the game respawned horses on its own after removal, the real bankruptcy would already fail today, so the new case adds no new risk there. That the check fires on exactly tick 606 rather than every 606 ticks is an inference from the existing comment. Resetting to 600 before each pass works either way.

Comments need to follow. The header says the bankruptcy step's test for horses is the one `horses()` uses. It should now say that both go through one predicate and that the step first passes the check with only one condition. The class Javadoc ends in "bankrupt" and should mention the not-bankrupt cases. The comment "The loop has removed every horse" describes a loop that becomes a call placed earlier, so I rewrite it.

No existing assertion is dropped or loosened. The same sequence of new game, walk, pause, save, continue and bankrupt runs in the same order. The additions are two short passes of the check, each with a level assertion and a storage assertion.

@@ -1,10 +1,11 @@
 /*
  * Plays one game from the main menu in a single test that starts its own game instead of using
  * OnTheRanch, so new game, save, continue and bankruptcy follow each other in order. newGame goes
- * through the intro onto the field. horses() counts objects of at least 40 ints with 5 in [3], the
- * same test the bankruptcy step uses to remove them. Each step relies on the state the one before
- * left: the save on the position reached, continue on the save, and the bankruptcy on the horses
- * continue brought back.
+ * through the intro onto the field. isHorse() is the one test for a horse, an object of at least
+ * 40 ints with 5 in [3]; horses() counts with it and removeHorses() clears with it. Each step
+ * relies on the state the one before left: the save on the position reached, continue on the save,
+ * and the bankruptcy on the horses continue brought back. Before the real bankruptcy the check is
+ * passed twice with only one of its two conditions, and must leave the game and the save alone.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The ranch: new game, the field, walking, areas, pause, save and continue, bankrupt. */
+/** The ranch: new game, the field, walking, areas, pause, save and continue, not bankrupt, bankrupt. */
 public class WorldTest {
     @BeforeClass
     public static void start() {
@@ -35,11 +36,28 @@
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 201 && HorseEngine.screenProgram == null, 2000);
     }
 
+    /** An object of at least 40 ints with 5 in [3] is a horse. */
+    private static boolean isHorse(int[] obj) {
+        return obj != null && obj.length >= 40 && obj[3] == 5;
+    }
+
     private static int horses() {
         int count = 0;
         for (int[] obj : HorseEngine.objects)
-            if (obj != null && obj.length >= 40 && obj[3] == 5) count++;
+            if (isHorse(obj)) count++;
         return count;
+    }
+
+    /** Removes every horse among the first 180 objects. */
+    private static void removeHorses() {
+        for (int n = 0; n < 180; n++)
+            if (isHorse(HorseEngine.objects[n])) HorseEngine.objects[n] = null;
+    }
+
+    /** Sets the tick count to 600 and waits until the check at 606 ticks has passed. */
+    private static void passBankruptcyCheck() {
+        HorseEngine.tickCount = 600;
+        GameHarness.waitUntil(() -> HorseEngine.tickCount > 606, 2000);
     }
 
     @Test
@@ -117,11 +135,20 @@
         // After loading, objects[0] is present again with 4 in [3].
         assertEquals(4, HorseEngine.objects[0][3]);
 
+        // not bankrupt: no money with two horses, then money with no horse, each passes the check
+        // at 606 ticks with the game still on the field and storage 2 still there
+        HorseEngine.money = -1;
+        passBankruptcyCheck();
+        assertEquals("no money but two horses is not bankrupt", 201, HorseEngine.currentLevel);
+        assertTrue("the saved game stays with horses left", HorseEngine.storageExists(2));
+        removeHorses();
+        HorseEngine.money = 777;
+        passBankruptcyCheck();
+        assertEquals("money but no horse is not bankrupt", 201, HorseEngine.currentLevel);
+        assertTrue("the saved game stays with money left", HorseEngine.storageExists(2));
+
         // bankrupt: no money and no horse at the 606-tick check
-        for (int n = 0; n < 180; n++)
-            if (HorseEngine.objects[n] != null && HorseEngine.objects[n].length >= 40 && HorseEngine.objects[n][3] == 5)
-                HorseEngine.objects[n] = null;
-        // The loop has removed every horse among the first 180 objects. Money -1 and tick count
+        // The horses are already removed from the first 180 objects. Money -1 and tick count
         // 600 let the check at 606 ticks find both conditions soon; level 310 follows, storage 2
         // is deleted, and entry 1 returns to the main menu.
         HorseEngine.money = -1;
